The local cache manager says almost nothing about its pools. Registering a pool under a name already taken silently displaces the earlier one, unregistering an unknown name passes without a trace, and stop announces success even when the stop failed. That makes stale or missing cache data hard to explain from the log.

We want the log to show how a manager was configured, which pools were created, registered, replaced, unregistered or dropped at stop, and whether stop really succeeded. Apart from the log output, results and exceptions must stay as they are.

The pool map is the heart of this manager, and the lines that change it are quiet. In registerPool the return value of put is thrown away, so nobody learns whether the name was free. In unRegisterPool a null from remove simply skips the destroy call. Both are legitimate outcomes, but someone reading the log afterwards cannot tell them from the ordinary case.

The stop method is worse than quiet, because it can mislead. Its finally block clears the map and then logs that the manager has stopped, and it does so on both paths. If super.stop() throws, the log carries the same message as after a clean stop, while the exception goes to whoever called. I want the two paths to read differently. I keep the existing message for the clean path, so anyone who looks for it still finds it, and only the failing path gets another text.

To tell the paths apart I use a local boolean that turns true right after super.stop() returns. The alternative is a catch block that logs and rethrows, but that would need to cover checked and unchecked failures separately, or a broad catch with awkward rethrowing. The flag leaves the exception alone: it propagates exactly as it does now, and the map is still emptied in the finally block.

I also want stop to say what it dropped. One count taken just before clear is not enough, since the superclass stop probably touches the pools or the map itself, and I would have to check that to be sure. So I take one description before super.stop() and a second one just before clear. If they differ, the superclass step removed something; whatever is in the second went away through clear alone, which calls no destroy on the pools. A small private helper gives the count and the names, sorted through a TreeSet so that two log lines can be compared by eye.

Take a manager named local1 holding pools users and orders, and suppose super.stop() throws without touching the map. Under the present lines the log says local1 has stopped and nothing about the pools. Under the new lines it first reports 2个[orders, users] before the stop and the same at clearing, and then says that the stop hit an exception and that the pools are cleared. With a clean stop of an empty manager, both descriptions read 0个[] and the familiar stopped message follows.

For registration there are three cases, not two. A null from put means a first registration. A different object means a real replacement, and the earlier pool is not destroyed, which the existing comment already admits; that deserves an explicit statement in the log, because code still holding the old pool would go on using it. The third case is the same instance registered again, where nothing is lost, and calling it a replacement would send the reader after a problem that does not exist. Destroying the displaced pool would be a change of behaviour, so I leave that alone.

As a second example, registering one pool named users and then another object with the same name leaves one entry in the map, today without any sign of it. With the new lines the first call logs a registration with a total of 1, and the second logs that the earlier pool was replaced and not destroyed. The returned object is the one passed in, as before. I read the pool name into a local first, so the key and the logged name are certain to agree; a null pool still fails at getPoolName, and a null name still fails in put.

In unRegisterPool I log once after the removal and once more after destroy. If destroy throws, the pool is already out of the map, and with a single line at the end that half-finished state would leave no trace. For an unknown name I log that the request is ignored. Two threads unregistering the same name can lead to one of them getting that line, which is a correct account of what it found.

The settings matter for diagnosis too. createCachePoolObject passes the capacity and timeout through unchanged, so that is the right place to log them along with version and the refresh flag, whoever asks for the pool. The constructor gets one closing line with the next cache, the data manager class, the JSON flag and the timeout. I leave the data source out, because I would have to check whether its value is safe to write to a log. The line comes after the try block, so it appears only when creation worked and cannot itself be turned into an MS-00013 error.

All of it goes through log.info, the call stop already uses. A warning level would suit the replacement and the failed stop better, but whether this logger offers one still has to be checked. I build the messages by string concatenation, which copes with null settings such as an absent next cache. The constructor signature must not move: a test configures this manager by its class name, so it is probably created reflectively, and the remote data manager casts to this class.

A test should pin down the behaviour around the logging first: a second registration returns the new pool, an unknown name raises nothing, and a failing superclass stop still leaves an empty map and the same exception. If log output can be captured, it should also check that the stopped message is missing after a failed stop, and that registering the same instance twice is not reported as a replacement.

@@ -18,6 +18,7 @@
 import com.zaldavan.sword.multiLevelCache.keyValueSystem.SwordKVCacheQuery;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +47,10 @@
 				}
 			}
 		}
+		// Reached only when the data manager, if one is configured, was created.
+		log.info("本地缓存管理器" + name + "创建完成,下级缓存=" + nextCache + ",数据管理器="
+				+ (dataManagerClass == null ? "未配置" : dataManagerClass) + ",生成JSON=" + generateJSON
+				+ ",超时=" + timeOut);
 	}
 
 	@
@@ -58,13 +63,23 @@
 	@
 	Override
 	public void stop() throws SwordBaseCheckedException {
+		// Described before the superclass stop, which may already change the pool map.
+		String poolsBeforeStop = describePools();
+		boolean superStopped = false;
 		try {
-			// The finally block makes sure the pool map is emptied and the stop is logged even if
-			// the superclass stop throws.
+			// The finally block makes sure the pool map is emptied and the outcome is logged even
+			// if the superclass stop throws.
 			super.stop();
+			superStopped = true;
 		} finally {
+			String poolsCleared = describePools();
 			this.cachePoolManager.clear();
-			log.info(new Object[] { "缓存管理器", this.getName(), "已停止" });
+			log.info("缓存管理器" + this.getName() + "停止前缓存池" + poolsBeforeStop + ",清空时剩余缓存池" + poolsCleared);
+			if (superStopped) {
+				log.info(new Object[] { "缓存管理器", this.getName(), "已停止" });
+			} else {
+				log.info("缓存管理器" + this.getName() + "停止时发生异常,未能正常停止,缓存池已清空");
+			}
 		}
 	}
 
@@ -82,8 +97,17 @@
 	@
 	Override
 	public ISwordCachePool registerPool(ISwordCachePool cachePool) throws SwordBaseCheckedException {
-		// Registering under an existing name replaces the earlier pool without destroying it.
-		cachePoolManager.put(cachePool.getPoolName(), cachePool);
+		String poolName = cachePool.getPoolName();
+		// Registering under an existing name replaces the earlier pool without destroying it, so
+		// the log tells a replacement from a first registration.
+		ISwordCachePool previousPool = cachePoolManager.put(poolName, cachePool);
+		if (previousPool == null) {
+			log.info("缓存管理器" + this.getName() + "注册缓存池" + poolName + ",当前缓存池总数" + cachePoolManager.size());
+		} else if (previousPool == cachePool) {
+			log.info("缓存管理器" + this.getName() + "重复注册同一缓存池" + poolName);
+		} else {
+			log.info("缓存管理器" + this.getName() + "中已存在同名缓存池" + poolName + ",原缓存池被替换且未销毁");
+		}
 		return cachePool;
 	}
 	
@@ -92,16 +116,34 @@
 	public ISwordCachePool createCachePoolObject(String poolName, String version, int initialCapacity, int timeout,
 			boolean canRefreshOnline) throws SwordBaseCheckedException {
 		// Unlike the Coherence manager, initialCapacity and timeout are passed through unchanged.
-		return new SwordCachePool(this.getName(), poolName, version, initialCapacity, timeout, canRefreshOnline);
+		ISwordCachePool cachePool = new SwordCachePool(this.getName(), poolName, version, initialCapacity, timeout,
+				canRefreshOnline);
+		log.info("缓存管理器" + this.getName() + "创建缓存池" + poolName + ",版本=" + version + ",初始容量="
+				+ initialCapacity + ",超时=" + timeout + ",可在线刷新=" + canRefreshOnline);
+		return cachePool;
 	}
 
 	@
 	Override
 	public void unRegisterPool(String poolName) throws SwordBaseCheckedException {
-		// Unknown names are ignored: remove returns null and nothing is destroyed.
+		// Unknown names are only logged: remove returns null and nothing is destroyed.
 		ISwordCachePool cachePool = cachePoolManager.remove(poolName);
 		if (cachePool != null) {
+			// Logged in two steps, so a destroy that throws still leaves a trace of the removal.
+			log.info("缓存管理器" + this.getName() + "已移除缓存池" + poolName + ",开始销毁");
 			cachePool.destroy();
+			log.info("缓存管理器" + this.getName() + "已销毁缓存池" + poolName);
+		} else {
+			log.info("缓存管理器" + this.getName() + "中不存在缓存池" + poolName + ",忽略注销请求");
 		}
 	}
+
+	/**
+	 * 缓存池数量及名称(按名称排序),用于日志输出
+	 */
+	private String describePools() {
+		// One sorted copy, so the count and the names in a log line always agree.
+		TreeSet<String> poolNames = new TreeSet<String>(this.cachePoolManager.keySet());
+		return poolNames.size() + "个" + poolNames;
+	}
 }
